The search session test checks Reset only loosely. It taps Reset once, signed out, and accepts the returned count of ten as proof. It never checks that the search box is empty, that the filter badge is gone, or that the filter was still active when Reset was tapped. The signed-in part sets a lowest price but never checks the badge or resets the price. Please make the session verify Reset fully for both the place filter and the price filter, so that a half-working Reset fails the test. Every existing check must stay.

The session types "zzz", waits for "Belum ada yang cocok", taps Reset and waits for "10 vendor · masuk". The comment there says that Reset must clear the Tomohon filter as well as the query, and the count is the only evidence used. A count of ten shows that the last request was unfiltered. It says nothing about what the search box and the filter badge display at that moment, and those are what a user sees next.

The count also relies on an unchecked assumption. The badge "1" is asserted before "zzz" is typed, but not afterwards. Suppose the screen dropped the Tomohon filter whenever the query changed. "zzz" would still give an empty result, Reset would still bring back ten vendors, and the present lines would pass although Reset never cleared a filter. Asserting the badge again on the empty result closes that gap, because the filter is then known to be active just before the tap.

A second example is a Reset that requests the full list but leaves "zzz" in the search box. Under the present lines the wait for "10 vendor · masuk" succeeds and the session moves on to signing in. Under the new lines, `onNodeWithText("zzz").assertDoesNotExist()` runs right after that wait and fails. The same applies to a badge that stays at "1" after the filter is cleared, since its absence is now asserted as well.

The signed-in half has a larger gap. It sets "20000000" in the Min. field, waits for "2 vendor" and opens a vendor from that list. The badge is never checked for a price filter, and Reset is never tapped while a price is set. The price can only be set when signed in, so the signed-out Reset step cannot cover it. If Reset forgot the price, the count after Reset would probably stay at "2 vendor", and the new wait for "10 vendor" would time out.

I put the Reset sequence into `resetFromEmptyResult`, because the two halves need exactly the same steps and differ only in how the full list is recognised. Signed out, the count carries a suffix and `waitFor("10 vendor · masuk")` is the right wait. Signed in, the count must read exactly "10 vendor". Passing the wait as a lambda keeps both conditions as strict as they are today. A boolean for the signed-in state would only move that choice into the helper and make the calls harder to read.

The exact wait already appears twice as a raw `waitUntil` around `onAllNodesWithText`, and the extra steps would double that. `waitForExact` keeps the same 15 second limit and the same matching on the whole text, and the explanation of why that matching matters moves to its documentation. `applyLowestPrice` likewise holds the existing sequence of opening the sheet, filling the Min. field and tapping Terapkan, because the price now has to be set twice. I leave the signed-out use of the sheet alone, since its steps differ and a shared helper would have to take them as a parameter.

A separate test for the signed-in Reset is the obvious alternative, but it does not suit this file. The header says that each step starts from the screen the previous one left and that the steps cannot run alone. A second test would have to repeat the whole route to the search screen and the sign-in just to reach the price field. Extending the one session is cheaper and follows the file's design, so I only add to the header that both halves set a filter and clear it, and that the signed-in half therefore starts unfiltered.

The order in the signed-in half needs care, because the closing steps open a vendor from the list narrowed by price. Resetting first and then opening the vendor from all ten would lose the check that this vendor passes the price filter. So the session sets the price, resets it, sets the same price again and only then taps the vendor. The second pass also shows that the sheet still accepts a price after Reset. The wait for "2 vendor" cannot match a stale count there, because the helper has just waited for "10 vendor".

The badge checks match the exact text "1", as the existing check does, so a price such as "Rp 25.000.000" does not match. I also assert that "1" is absent after the "foto" search returns its two vendors and before the sheet is opened. That shows that the later "1" comes from applying the filter and was not on the screen before. For the price I expect a single lower bound to count as one filter, which is probably how the badge counts. It still has to be checked that nothing else in the signed-in screen displays a lone "1".

With these steps the session pins down three things about Reset for each kind of filter. The filter survives a new query until Reset is tapped, the full count returns afterwards, and neither the old query nor the badge remains on the screen. The absence checks run only after the full count has arrived, so they do not race with the request that Reset starts. The cost is one more empty search, one more Reset and one more pass through the sheet, which is small for a session that already waits on asynchronous results.

@@ -1,6 +1,7 @@
 /*
  * Runs one search session in a fixed order, first signed out and then signed in, with each step
- * starting from the screen the previous one left. The steps can't be reordered or run alone. Waits
+ * starting from the screen the previous one left. Both halves set a filter and clear it with Reset,
+ * so the signed-in one starts unfiltered. The steps can't be reordered or run alone. Waits
  * poll for up to 15 seconds because results and counts arrive asynchronously.
  */
 package com.dralelix.app.search
@@ -21,7 +22,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Cari with text, filter sheet (locked and unlocked prices), badge, paging, empty result with Reset, open a vendor. */
+/**
+ * Cari with text, filter sheet (locked and unlocked prices), badge, paging, empty result with Reset
+ * (from a place filter and from a price filter), open a vendor.
+ */
 @RunWith(AndroidJUnit4::class)
 class SearchTest : AppTest() {
     /**
@@ -29,6 +33,36 @@
      * matched by its text instead.
      */
     private fun query() = compose.onAllNodes(hasSetTextAction()).onFirst()
+
+    /**
+     * onAllNodesWithText matches the whole text by default, so this passes only when a count reads
+     * exactly [text], without the signed-out suffix.
+     */
+    private fun waitForExact(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Sets [amount] as the lowest price in the filter sheet and applies it; needs a signed-in session. */
+    private fun applyLowestPrice(amount: String) {
+        compose.onNodeWithText("Filter").performClick()
+        waitFor("Harga terendah")
+        compose.onNode(hasSetTextAction() and hasText("Min.")).performScrollTo().performTextReplacement(amount)
+        compose.onNodeWithText("Terapkan").performScrollTo().performClick()
+    }
+
+    /**
+     * With one filter set, searches for a word no vendor matches and taps Reset; [waitForAll] waits
+     * for the full list to return. The badge must outlive the new query, because otherwise the full
+     * list would not prove that Reset cleared the filter.
+     */
+    private fun resetFromEmptyResult(waitForAll: () -> Unit) {
+        query().performTextReplacement("zzz")
+        waitFor("Belum ada yang cocok")
+        compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText("Reset").performClick()
+        waitForAll()
+        compose.onNodeWithText("zzz").assertDoesNotExist()
+        compose.onNodeWithText("1").assertDoesNotExist()
+    }
 
     @Test
     fun searchFilterPageResetAndOpen() {
@@ -56,6 +90,7 @@
 
         query().performTextReplacement("foto")
         waitFor("2 vendor ·")
+        compose.onNodeWithText("1").assertDoesNotExist() // no badge before a filter is set
         compose.onNodeWithText("Filter").performClick()
         waitFor("Filter harga tersedia setelah masuk")
         // Signed out, the sheet shows the locked-price notice and no price fields at all.
@@ -66,22 +101,20 @@
         compose.onNodeWithText("Cahaya Frame Studio").assertExists()
         compose.onNodeWithText("1").assertExists() // the filter badge
 
-        query().performTextReplacement("zzz")
-        waitFor("Belum ada yang cocok")
         // Reset must clear the Tomohon filter as well as the query, since the count goes back to
         // all ten.
-        compose.onNodeWithText("Reset").performClick()
-        waitFor("10 vendor · masuk")
+        resetFromEmptyResult { waitFor("10 vendor · masuk") }
 
         stub.signIn(compose.activity)
-        // onAllNodesWithText matches the whole text by default, so this passes only when the count
-        // reads exactly "10 vendor", without the signed-out suffix.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("10 vendor").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Filter").performClick()
-        waitFor("Harga terendah")
-        compose.onNode(hasSetTextAction() and hasText("Min.")).performScrollTo().performTextReplacement("20000000")
-        compose.onNodeWithText("Terapkan").performScrollTo().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("2 vendor").fetchSemanticsNodes().isNotEmpty() }
+        waitForExact("10 vendor")
+        applyLowestPrice("20000000")
+        waitForExact("2 vendor")
+        compose.onNodeWithText("1").assertExists()
+        // Reset must clear a price as well. The price is then set once more, to show that the sheet
+        // still takes one after Reset and to open a vendor from the narrowed list.
+        resetFromEmptyResult { waitForExact("10 vendor") }
+        applyLowestPrice("20000000")
+        waitForExact("2 vendor")
         compose.onNodeWithText("Graha Kawanua").performClick()
         waitFor("Venue · Manado")
         // performScrollToNode throws when no row matches, so this step is the check that the
